Moving the player between its row and the fullscreen dialog crashes with a bare cast failure when the player has no usable parent. The failure should say which view was being moved, where to, and what its parent was, so a crash report can be diagnosed.

reparentView casts playerView.parent to ViewGroup and calls removeView on the result. The comment in the body admits that this cast throws when the player has no parent. The resulting exception speaks only about types: a null that cannot become a ViewGroup, or a class that is not one. DialogDismissListener and PlayerReadyListener both call this function, and PlayerReadyListener does so for more than one move, so the message alone does not tell which direction failed.

I want to keep the rule that only attached views may be passed, and make breaking it explain itself. Attaching a parentless player straight to newParent would avoid the crash, but it would also hide that the enter, exit and dismiss handling had lost track of the player. A check with a message is the smaller step. It fits IllegalStateException, because the argument is a valid view that is merely in the wrong state. The message can rely on the toString of the views, which gives their class and, where one is set, their id.

Take a player whose parent is null, being moved into a FrameLayout. Today the cast throws and mentions neither the player nor the FrameLayout. With the check, the IllegalStateException names both and ends with "but found null". For a player that sits in a ViewGroup, the check passes, and then removeView and addView run in the same order as now. A parent that is a ViewParent but not a ViewGroup gives a ClassCastException today. It goes through the same check, and the message shows that parent instead of null.

The exception type changes for both failing cases, so any code that catches the cast failure would notice; I expect there is none, but that still has to be checked. The comments should state the new failure. A test should pin down that a parentless view raises IllegalStateException with both views in the message and leaves newParent without a new child, and that an attached view ends up in newParent only.

@@ -3,7 +3,8 @@
  * dialog. Every bind builds a new dialog and a shared ref that starts at the row's player. It
  * attaches a dismiss listener and a fullscreen listener that both read and update that ref.
  * Entering fullscreen moves the player into the dialog. Exiting or dismissing moves it back into
- * the row's container.
+ * the row's container. Each move expects the player to sit in a ViewGroup, and otherwise fails with
+ * an IllegalStateException that names the views involved.
  */
 package app.help.ui
 
@@ -68,12 +69,16 @@
     override fun getItemCount(): Int = items.size
 
     companion object {
-        // Moves the player view from its current parent into newParent.
+        // Moves the player view from its current parent into newParent. Only a view that sits in a
+        // ViewGroup may be passed. Any other view throws before either parent is changed.
         fun reparentView(adapter: FaqAdapter, playerView: View, newParent: ViewGroup) {
-            (playerView.parent as ViewGroup).removeView(playerView)
+            val currentParent = playerView.parent
+            check(currentParent is ViewGroup) {
+                "Cannot move $playerView into $newParent: " +
+                    "expected its current parent to be a ViewGroup but found $currentParent"
+            }
             // Removing first is required because addView throws if the view still has a parent.
-            // The cast above also throws when playerView has no parent, so only attached views may
-            // be passed.
+            currentParent.removeView(playerView)
             newParent.addView(playerView)
         }
     }
